When an existing order row is reopened for editing, its quantity can appear under the wrong lot. If no store lot matches exactly, the first one with the same lot ID and price is taken, and the lot name is ignored even when another candidate carries it. In a revision, a lot that was added by hand can therefore land in an unrelated lot's input instead of coming back as a new lot. The lot name should decide between candidates in every flow, and an added lot should only ever match a store lot of its own name. Rows without a same-named candidate otherwise behave as today.

The matching of a reopened row to a store lot has two main steps today. The first is strict: `lotId`, the lot name ignoring case, and the price within 1e-6 must all agree. If that finds nothing, the second step looks only at `lotId` and `StoreQuantityRules.pricesEqual` and takes the first lot that passes. The row's name, already normalised into `normLot`, plays no part in the second step.

This matters because the index chooses the input that receives the quantity. A wrong index is worse than no index: the operator sees a plausible number beside a real lot and has little reason to doubt it. In a revision the number is a stock count, so confirming it probably records the count against the wrong lot.

The revision case is the clearest. A row with `revisionSystemQty == null` and a quantity above 1e-9 is treated as a lot added during the revision, and there is a branch that restores it as a `RevisionNewLotDraft`. That branch is only reached when `targetIdx` is negative, and the loose step runs before it. Any store lot that shares the ID and price therefore hides the draft.

Take a revision with one store lot: `lotId` 1, name "A1", price 2.40. The reopened row has `lotId` 1, lot "B7", `priceIn` 2.40, quantity 6 and no system quantity. Today the strict step fails on the name, the loose step accepts the lot, and `targetIdx` is 0, so the 6 goes to the input of "A1". With the new rule the loose step is closed to this row, the index is -1, and the row comes back as a draft with lot "B7" and quantity 6.

The second weakness affects every flow that gets this far. The strict step reads a null store `lotId` as 1, while the loose step reads it as 0. A row with `lotId` 0 can therefore never match a store lot with a null ID strictly, even when the name and the price are identical. It always falls through to the step that ignores names.

Suppose an ordinary sale has two store lots, both with a null `lotId` and price 3.10, named "A" and "B" in that order. The row has `lotId` 0, lot "B" and `priceIn` 3.10. Today the strict step fails on the ID, the loose step stops at the first candidate, and the index is 0, which is lot "A". With the new rule both lots are still candidates, but "B" carries the row's name, so the index is 1.

A price difference can lead to the same mistake. If `pricesEqual` allows a wider gap than 1e-6, which is probably why it is used in the second step, a small rounding difference in the price is enough to fail the strict step. The right lot is then only one candidate among several, and its position in the list decides. Preferring the name covers this case too, without touching either tolerance.

I considered dropping the loose step altogether, but that goes too far. A row whose lot was renamed in the store still finds its place through ID and price, and outside a revision a miss has no draft to fall back on. So I keep the step and order its candidates: a lot with the row's name comes first, and only then the first candidate in list order, as today.

I also considered making both steps read a null store `lotId` the same way. That would be tidier, but it would widen or narrow the nameless match for rows with ID 0 or 1, and I have no evidence about which reading is right for them. Choosing by name removes the harm in the example above while both conventions stay as they are. A comment on the strict step keeps the difference visible.

For an added lot the rule has to be stricter than a preference. The absence of a system quantity says that the lot had no stock line when the row was made, so a match on ID and price alone proves nothing. A same-named match is still allowed, because the store may have gained that lot in the meantime. The test for an added lot is now needed before the matching as well as at the draft branch, so I compute it once as `isRevisionAddedLot` and use it in both places, which keeps them from drifting apart.

With the extra step, the nested `let` and `if` chain would be hard to follow, so the search moves to `findEditRowLotIndex`, where each step returns as soon as it has an answer. It works out the row price from `priceIn`, then the item's `priceIn`, then 0.0, exactly as the present code does. The storno credit rule that accepts the only lot of an item stays last. `requireLotName` also closes that rule, but this would only matter if the revision and storno credit flags were both set, and those are probably exclusive.

Names need one definition as well. The present code normalises the row's lot and the store's lot in two separate expressions, and the draft trims the name again and drops a blank or "NA" value. One helper, `editRowLotName`, now serves all three: it trims, and it turns null or blank into "NA". The draft still ends up with an empty lot for a blank name or any casing of "NA", because the normalised value is compared with "NA" ignoring case.

Blank names deserve a thought. An added lot without a name normalises to "NA", so it can match a store lot that is also blank or "NA" when the ID and price agree. That is the same equality the strict step uses now. If the only store lot is called "A1", a nameless added lot no longer lands there and is restored as a draft with an empty lot, which is what the row actually says.

Tests should call `applyInitialEditRow` with plain state holders and check both examples: the draft for "B7" with an empty input for "A1", and the quantity in the input of "B" rather than "A". They should also pin what must not move: a revision row that has a system quantity still falls back on ID and price when no name agrees, an added lot whose name exists in the store with the same ID and price fills that lot's input, and a storno credit row with a single, otherwise unmatched lot still resolves to index 0.

@@ -2,8 +2,9 @@
  * Fills the quantity inputs when an existing order row is reopened for editing. The row's lot is
  * matched against the item's store lots to get an index into lotQtyByKey's keys. In a revision,
  * the quantity goes into that lot's input, or into a new-lot draft with the free quantity field
- * set when no lot matches. In other flows it goes into the matched lot's input, capped in a storno
- * credit by what the lot has left.
+ * set when no lot matches. A lot added during the revision matches only a store lot of the same
+ * name, so its quantity never lands in another lot's input. In other flows the quantity goes into
+ * the matched lot's input, capped in a storno credit by what the lot has left.
  */
 package com.lanlavo.fastpos.ui.screens
 
@@ -18,6 +19,9 @@
 
 import java.util.Locale
 import kotlin.math.abs
+
+// Lot names are compared trimmed, and a missing or blank one counts as "NA".
+private fun editRowLotName(lot: String?): String = lot?.trim()?.ifBlank { "NA" } ?: "NA"
 
 // --- Редактирование строки: подставляем количество (с учётом ревизии / штучного товара).
 internal fun applyInitialEditRow(
@@ -39,35 +43,17 @@
     if (lotsForItem.isEmpty()) return
     // Every key starts empty, so only the matched lot's input ends up holding a value.
     val emptyMap = lotInputKeys.associateWith { "" }
-    // A blank lot becomes "NA", as the store lots are normalised below, so two blank lots compare
-    // equal.
-    val normLot = editRow.lot.trim().ifBlank { "NA" }
-    val normPrice = editRow.priceIn ?: item.priceIn ?: 0.0
-    // An exact match needs lotId, lot name (ignoring case) and price to agree; a null store lotId
-    // counts as 1 here but as 0 in the fallback.
-    val targetIdx = lotsForItem.indexOfFirst { s ->
-        val sLot = s.lot?.trim()?.ifBlank { "NA" } ?: "NA"
-        (s.lotId ?: 1) == editRow.lotId &&
-            sLot.equals(normLot, ignoreCase = true) &&
-            abs((s.price ?: 0.0) - normPrice) < 1e-6
-    }.let { exact ->
-        if (exact >= 0) {
-            exact
-        } else {
-            // The fallback ignores the lot name and matches only lotId and price.
-            val fallbackLotId = lotsForItem.indexOfFirst { s ->
-                (s.lotId ?: 0) == editRow.lotId &&
-                    StoreQuantityRules.pricesEqual(s.price, normPrice)
-            }
-            if (fallbackLotId >= 0) {
-                fallbackLotId
-            } else if (isStornoCreditFlow && lotsForItem.size == 1) {
-                0
-            } else {
-                -1
-            }
-        }
-    }
+    // In a revision, a positive quantity without a system quantity marks a lot added by hand.
+    val isRevisionAddedLot = isRevisionFlow &&
+        editRow.revisionSystemQty == null &&
+        editRow.quantity > 1e-9
+    val targetIdx = findEditRowLotIndex(
+        editRow = editRow,
+        item = item,
+        lotsForItem = lotsForItem,
+        requireLotName = isRevisionAddedLot,
+        isStornoCreditFlow = isStornoCreditFlow,
+    )
     if (isRevisionFlow) {
         if (targetIdx >= 0) {
             // lotInputKeys is indexed like lotsForItem; a missing key returns with nothing
@@ -77,15 +63,14 @@
             pendingRevisionNewLot.value = null
             return
         }
-        // With no matching lot, no system quantity and a positive quantity, the row is a lot added
-        // during the revision. It is restored as a draft with "NA" dropped from the lot name and
-        // dates cut to their first 10 characters.
-        if (editRow.revisionSystemQty == null && editRow.quantity > 1e-9) {
+        // An added lot that matches no store lot is restored as a draft with "NA" dropped from the
+        // lot name and dates cut to their first 10 characters.
+        if (isRevisionAddedLot) {
             lotQtyByKey.value = emptyMap
             pendingRevisionNewLot.value = RevisionNewLotDraft(
                 itemId = item.id,
                 qty = editRow.quantity,
-                lot = editRow.lot.trim().takeIf { it.isNotBlank() && !it.equals("NA", ignoreCase = true) } ?: "",
+                lot = editRowLotName(editRow.lot).takeIf { !it.equals("NA", ignoreCase = true) } ?: "",
                 end = editRow.lotEndDate?.trim()?.takeIf { it.length >= 10 }?.take(10),
                 prod = editRow.lotProductionDate?.trim()?.takeIf { it.length >= 10 }?.take(10),
                 serial = editRow.lotSerialNo?.trim()?.takeIf { it.isNotEmpty() },
@@ -130,6 +115,43 @@
 }
 
 /**
+ * Index in lotsForItem of the lot that an edited row belongs to, or -1. The steps go from strict to
+ * loose. With requireLotName, a lot under another name is never returned.
+ */
+private fun findEditRowLotIndex(
+    editRow: OrderRow,
+    item: ItemDTO,
+    lotsForItem: List<StoreDTO>,
+    requireLotName: Boolean,
+    isStornoCreditFlow: Boolean,
+): Int {
+    val rowLot = editRowLotName(editRow.lot)
+    val rowPrice = editRow.priceIn ?: item.priceIn ?: 0.0
+    val hasRowLotName = { s: StoreDTO -> editRowLotName(s.lot).equals(rowLot, ignoreCase = true) }
+
+    // An exact match needs lotId, lot name (ignoring case) and price to agree; a null store lotId
+    // counts as 1 here but as 0 in the fallback.
+    val exact = lotsForItem.indexOfFirst { s ->
+        (s.lotId ?: 1) == editRow.lotId &&
+            hasRowLotName(s) &&
+            abs((s.price ?: 0.0) - rowPrice) < 1e-6
+    }
+    if (exact >= 0) return exact
+
+    // The fallback candidates share lotId and price; the one with the row's lot name goes first.
+    val sameIdAndPrice = lotsForItem.indices.filter { i ->
+        val s = lotsForItem[i]
+        (s.lotId ?: 0) == editRow.lotId && StoreQuantityRules.pricesEqual(s.price, rowPrice)
+    }
+    val named = sameIdAndPrice.firstOrNull { hasRowLotName(lotsForItem[it]) }
+    if (named != null) return named
+    if (requireLotName) return -1
+
+    return sameIdAndPrice.firstOrNull()
+        ?: if (isStornoCreditFlow && lotsForItem.size == 1) 0 else -1
+}
+
+/**
  * Quantities up to 1e-9 give "". For "бр." whole values print as integers (3.00001 gives "3");
  * everything else uses three decimals with a dot, so 2.5 gives "2.500".
  */
